The More screen loses what the user is doing whenever it is recreated, for example on rotation. A query typed into the search box disappears and the full menu comes back. The list also jumps back to the selected card even though that initial scroll had already happened. The typed query and whether the initial scroll is still pending should survive recreation, so the screen comes back as the user left it.

Today the query lives only in the `searchText` field, which starts as an empty string, and `pendingScroll` starts as true. `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`, and the class never saves anything into instance state. A recreated instance therefore always begins with an empty query and a fresh scroll request. The `filterMenuItems` call at the end of `onCreate` then builds the unfiltered sections. The first resume or refilter also scrolls the list to the selected card again.

The fix rests on machinery the class already has. `bindMenuHolder` refills the header's EditText from `searchText` whenever the header is bound, and it calls `updateClearButton` and `updateEmptyView` against that value. `filterMenuItems` reads `searchText` directly. So I only need to write the two fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` before `filterMenuItems` runs. The first list, the EditText, the clear button and the no-results message then all follow from the restored value with no further changes. I declare the override `public` so it compiles whether `BaseFrameActivity` leaves the method protected or has widened it. The keys are private constants prefixed with `more_` so they cannot collide with anything the base class stores.

I use `getString(key, "")` and `getBoolean(key, true)` so that a bundle without these keys gives the same defaults as a first launch. We never store null, so `searchText` stays non-null, as `updateClearButton` and `StringsKt.isBlank` expect. The selected tab is deliberately left alone. It belongs to `MoreTabAdapter`, and how a `MoreCategory` could safely be put into a bundle still has to be checked. The screen is hosted inside an activity group, so whether the group actually dispatches save and restore to this child probably depends on that group. Where it does not, behaviour is simply unchanged.

Two examples show the effect. Suppose the user types "win" and rotates. Today the new instance has `searchText` equal to "", the box is empty and the unfiltered list shows. With the change, "win" is restored, and the first `filterMenuItems` builds the "win" sections. When the header binds, the EditText gets "win" with the cursor at the end, and the clear button is visible. In the second example the initial scroll succeeded, so `pendingScroll` is false, and then the user rotates. Today the flag is true again and the list scrolls back to the selected card on resume. With the change it stays false and the list is not moved. If the user rotates before that scroll ever succeeded, the flag is still true and the retry continues as before.

The comment on `pendingScroll` claims the flag simply stays true until the first successful scroll, which is no longer the whole story, so I amend it. A test should recreate the activity after entering a query and assert that the EditText shows that query and the adapter holds the filtered sections. A second test should recreate it after the initial scroll and check that no new scroll is requested.

@@ -77,9 +77,17 @@
     private String searchText = "";
     /**
      * Stays true until scrollToPosition actually scrolls, so each resume or refilter retries the
-     * initial scroll until it succeeds once.
+     * initial scroll until it succeeds once. It is carried across recreation, so a screen rebuilt
+     * after that scroll does not jump to the selected card again.
      */
     private boolean pendingScroll = true;
+
+    /**
+     * Bundle keys for the query and the pending-scroll flag, so a recreated screen picks up where
+     * the previous instance left off.
+     */
+    private static final String STATE_SEARCH_TEXT = "more_search_text";
+    private static final String STATE_PENDING_SCROLL = "more_pending_scroll";
 
     /**
      * A single shared instance so bindMenuHolder can remove it before writing into the EditText
@@ -105,8 +113,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_PENDING_SCROLL, pendingScroll);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first filterMenuItems call so the first list already matches the
+        // saved query; bindMenuHolder later writes it back into the EditText.
+        if (bundle != null) {
+            searchText = bundle.getString(STATE_SEARCH_TEXT, "");
+            pendingScroll = bundle.getBoolean(STATE_PENDING_SCROLL, true);
+        }
         setContentView(R.layout.activity_more_new);
         currentActivity = this;
         // Must be looked up before setupContentRecycler, which throws if this field is still null.
